The shared text-colour helper crashes the app when it runs for a fragment that is no longer attached. It is called from date-chip and date-option click listeners in the slot pickers. A late tap, or a tap that lands while a bottom sheet is being dismissed, reaches it after the fragment has detached. The helper then throws because it insists on the fragment's context. Recolouring a label must never bring the app down. While the fragment is attached, the colour should resolve exactly as it does today. Once it has detached, the text should still be recoloured.

The helper `setTextColor(Fragment fragment, int colorRes, TextView view)` resolves the colour with `ContextCompat.getColor(fragment.requireContext(), colorRes)` and applies it to the view. Its own comment says that `requireContext` throws if the fragment is not attached. So the failure described here comes from the fragment's lifecycle, not from anything about the colour or the view.

The callers are probably the wrong place for that strictness. The known call sites are classes whose names end in Listener, and they pass a fragment or an edit-slot bottom sheet together with a binding's day or date label. Click callbacks are exactly where a fragment can already be detached. A queued tap can be delivered after the fragment's host has gone, and a bottom sheet can receive a tap while it is dismissing. In both cases `requireContext` throws an IllegalStateException from inside a purely cosmetic recolouring, and nothing on the listener side catches it.

Take a concrete case: `R.color.madison` applied to a date card label. While the bottom sheet is attached, today's code resolves the colour through the sheet's context and sets it, and nothing goes wrong. If the same call happens after the sheet has detached, `fragment.requireContext()` throws before `ContextCompat.getColor` is even reached. The label keeps its old colour and the app crashes. After the fix, the attached case is unchanged. The detached case resolves `R.color.madison` through the label's own context and sets it without throwing.

I want the detached case to fall back to a context that always exists, and the view in hand is that context. `View.getContext()` never returns null, and the view's context belongs to the same application. Its resources hold the same colour values, so the fallback produces the colour the caller asked for.

The code suggests an even simpler fix: always use `view.getContext()` and ignore the fragment. I prefer not to do that. While the fragment is attached I want resolution to be exactly what it is now. `ContextCompat.getColor` applies the context's theme when the resource is a themed colour state list. A bottom sheet or a fragment can sit behind a theme wrapper that differs from the one the view was inflated with. Keeping the fragment's context first means no caller sees a different colour in the normal case. The fragment parameter also keeps its meaning, and callers depend on the signature staying as it is.

A second alternative is to do nothing when the fragment is detached. That avoids the crash but leaves the label in a stale state. The caller asked for a colour and there is a perfectly good way to provide it, so silently skipping is a worse outcome than recolouring. I also considered checking `isAdded()` first. But `requireContext` throws precisely when `getContext()` returns null, so testing `getContext()` directly matches the failing condition exactly. It also covers the window where a fragment has been removed but still has a host, where `isAdded()` would wrongly reject a usable context.

The change is small and stays inside this helper. I will add a private static method that returns the fragment's context when it is non-null and the view's context otherwise, and call it from `setTextColor` in place of `requireContext`. `Context` is already imported for `trackEvent`, so no new import is needed. The method is private, so no caller can start depending on it. The existing comment about `requireContext` throwing becomes false and has to be replaced with one that describes the fallback. The signature, the argument order and the attached-case behaviour stay the same, so every existing call compiles and behaves as it does today when the fragment is attached.

There are a few edge cases. A fragment that was never attached, for example one constructed but not yet added, now also falls back to the view's context instead of throwing, which is the same reasoning applied earlier in the lifecycle. An invalid `colorRes` still throws `Resources.NotFoundException` from `ContextCompat.getColor`, exactly as now. I am not masking that, because it is a programming error rather than a lifecycle race. A null fragment or null view still fails with a NullPointerException. The fix is about lifecycle, not about accepting nulls.

A test should pin down three things. First, with an attached fragment, the colour set on the view equals `ContextCompat.getColor(fragment.requireContext(), colorRes)`. Second, with a fragment that has been removed or never added, the call does not throw, and the text colour equals `ContextCompat.getColor(view.getContext(), colorRes)`. Third, an unknown resource id still raises the resources exception, so the fallback is shown not to swallow real errors. A Robolectric test with a fragment scenario moved to the destroyed state, and a TextView inflated against the activity, is enough to exercise all three.

@@ -81,7 +81,16 @@
     }
 
     public static void setTextColor(Fragment fragment, int colorRes, TextView view) {
-        // requireContext throws if the fragment is not attached.
-        view.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes));
+        // The color is resolved against the fragment's context while it is attached. Click listeners
+        // can still fire after the fragment has detached (for example while a bottom sheet is being
+        // dismissed), so the view's own context is used then instead of failing.
+        view.setTextColor(ContextCompat.getColor(colorContext(fragment, view), colorRes));
+    }
+
+    // Context to resolve a color resource for a view owned by fragment: the fragment's context when it
+    // has one, otherwise the view's context, which is never null.
+    private static Context colorContext(Fragment fragment, View view) {
+        Context context = fragment.getContext();
+        return context != null ? context : view.getContext();
     }
 }
